The frozen-amount detail screen loads its record once, when it opens, and never again. A user who applies for unfreezing or checks the progress from here comes back to the values fetched before leaving, so the page can contradict what they have just done. The screen's retry callback also does nothing, which leaves no way to recover from a failed load except reopening the page. Coming back from either of those two pages should fetch the record again, and retry should really retry. Opening the screen, ordinary pauses, and what the two pages receive should stay as they are.

The only request for the record is the `mPresenter.getDjjeXq(sn)` call in `initBaseData`, which belongs to the opening of the screen. Both buttons start another activity on top of this one, and this one normally stays alive underneath. When the user presses back, nothing here asks the presenter for anything, so the views keep what the first response put into them.

That matters because of where the buttons lead. The first one is commented as the application for unfreezing, and it opens `AllIChoseContetentActivity` with the `sn` and `mode` 3. Submitting something there probably changes the record on the server. The second opens `HomeDjjeCkjdActivity` for the same `sn`, and the record may also have moved on while the user was reading that page.

`onRetry` is the other half of the same gap. It overrides a callback of the base class with an empty body, so whatever retry control the base class offers after a failed request has no effect on this screen. The base class probably calls it from its error view, and that is worth confirming. The right action is the same request that `initBaseData` makes, so I want one `loadRecord` function behind the first load, the retry and the refresh.

For the moment of refreshing, `onResume` on its own is too broad. It also runs when the screen first opens, which would send a second request next to the one from `initBaseData`, and it runs after every screen lock or trip to the launcher. I therefore add a private `refreshOnReturn` flag that only the two buttons set. `onResume` checks it, clears it and then loads. `onRestart` would avoid the first-open problem, but it is only called after this activity has been fully stopped, so it would miss a return from a page with a translucent window.

Starting the pages for a result is another option, with the reload placed in the result callback. That would tie the refresh to the other two activities reporting a result correctly if I wanted to reload only on success, and I would have to check both of them. Reloading on every return costs one request even when the user backs out without submitting, and it needs no cooperation from those pages.

Since both click listeners now have to set the flag before they start an activity, I move the start into a small `openForRecord` helper. It always passes `sn` first and then any extra pairs. The unfreeze button still sends `sn` and `mode` with the integer 3, and the progress button still sends `sn` alone. Keeping the flag and the start together means a listener cannot do one and forget the other. The helper takes a `Class<out Activity>`, which needs the `android.app.Activity` import.

Take a screen opened with `sn` equal to "DJ1001". Today the presenter receives `getDjjeXq("DJ1001")` once. If the user taps the unfreeze button and comes back, the count is still one, and a call to `onRetry` leaves it at one as well. With the new code, the opening still makes one call because `refreshOnReturn` starts as false, the return makes the second, and `onRetry` would make a third. If the user instead locks and unlocks the phone without tapping either button, the flag is false and the count stays at one.

Clearing the flag before loading means a single visit causes a single refresh, even if the activity is paused and resumed again while the request is running. If the system destroys this activity while the other page is on top, the flag is lost, but the recreated screen goes through its normal initial load, so nothing needs to be saved. If a refresh fails, this class does not clear the fields itself, so the earlier values stay in them and `onRetry` can ask again. The frozen list already opens this screen with an `sn` extra, and that entry point is unaffected.

A test should count the presenter's requests after opening, after a plain pause and resume, after returning from each button's page, and after `onRetry`, always with the same `sn`. It should also check the extras of both started intents, including `mode` 3. The header comment describes the record as loaded in `initBaseData` only, so I update it to cover the two new occasions.

@@ -1,10 +1,12 @@
 /*
  * Shows one DjjeListResp record, picked out by the sn extra. The sn is read at start, the
  * presenter loads the record in initBaseData, and getDjjeXqData fills the views. The same sn is
- * then passed to AllIChoseContetentActivity or HomeDjjeCkjdActivity from the two buttons.
+ * then passed to AllIChoseContetentActivity or HomeDjjeCkjdActivity from the two buttons. The
+ * record is loaded again when the user comes back from either of those pages, and on retry.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.Activity
 import android.view.View
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -20,7 +22,12 @@
 
 class WdqbDjjeXqActivity : BaseMvpActivity<WdqbDjjeXqPresenter>(), WdqbDjjeXqView {
     var sn = ""
+
+    // Set when one of the two buttons opens its page, cleared by the refresh in onResume.
+    private var refreshOnReturn = false
+
     override fun onRetry() {
+        loadRecord()
     }
 
     override fun creatPresenter() = WdqbDjjeXqPresenter()
@@ -34,6 +41,20 @@
     }
 
     override fun initBaseData() {
+        loadRecord()
+    }
+
+    // onResume also runs on first start and after every screen lock, so the record is only
+    // fetched again here when the user has been on a page that may have changed it.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadRecord()
+        }
+    }
+
+    private fun loadRecord() {
         mPresenter.getDjjeXq(sn)
     }
 
@@ -43,17 +64,20 @@
     override fun setBaseListener() {
         //申请解冻
         bt_djjexq_sqjc.setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                this, AllIChoseContetentActivity::class.java
-                , arrayOf(Pair("sn", sn),Pair("mode", 3))
-            )
+            openForRecord(AllIChoseContetentActivity::class.java, Pair("mode", 3))
         }
         bt_djjexq_ckjd.setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                this, HomeDjjeCkjdActivity::class.java
-                 , arrayOf(Pair("sn", sn))
-            )
+            openForRecord(HomeDjjeCkjdActivity::class.java)
         }
+    }
+
+    // Opens a page for the current record. The sn is always passed, extras come after it.
+    private fun openForRecord(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        refreshOnReturn = true
+        AnkoInternals.internalStartActivity(
+            this, target
+            , arrayOf<Pair<String, Any?>>(Pair("sn", sn), *extras)
+        )
     }
 
     override fun getDjjeXqData(data: DjjeListResp) {
